Working out which row type a chat record gets means reading a long nested if/else chain in getItemType that compares MESSAGE_TYPE with bare strings such as "7" or "10". The codes are explained only by trailing comments, they are tested out of numeric order, and the check for whether the current user sent the record is written out twice. Make the mapping readable at a glance, with each message code identified by a meaningful name in one place. Every record must keep the view type it gets today, including records with an empty or unknown code.

getItemType turns the string code in MESSAGE_TYPE into one of the TYPE_ view ids. It first handles a missing code with TextUtils.isEmpty, then opens an else block that holds an if/else chain of eleven equals calls, one per known code, with a final else for anything unknown. The result is right, but the shape hides what the method is: a lookup table from one value to another.

Three things make it awkward. The codes are bare literals, so "6" and "7" mean nothing until one reads the comment at the end of the line. The chain runs 0 to 7, then 10, then 8, then 9, so someone checking whether a code is handled has to scan the whole thing. And the ownership test, SEND_USER.equals(UserSession.getInstance().getUserId()), appears word for word under both "0" and "1", with the warning about a null SEND_USER attached only to the first copy.

The root cause is that the message codes have no names, while the view ids do. The comment on the view ids already has to warn that code "9" maps to 0x0C and not to 9, which shows how easily the two number spaces can be confused. Once the codes have names as well, each branch can read as a named code giving a named view type, and the numbers appear only where they are defined.

I go with a switch on the string, using private String constants as its labels. A string switch compares with equals semantics, so matching stays exact, and constants initialised from literals are valid case labels. The compiler also rejects two labels with the same value, which the chain never could: a second equals("8") further down would simply be dead code. The existing early return for an empty code stays in front, so the switch can sit one level shallower than the chain does now.

I considered two alternatives. A static map from code to view id would be compact for nine of the codes, but text and picture depend on who sent the record, so they would need separate handling and the mapping would end up split across two places. An enum of message types would be a larger step: MESSAGE_TYPE is a String with a String getter and setter, and its raw values presumably come from a server, so an enum would need its own parsing and its own unknown case. The switch keeps everything in one method without touching the field.

Take a live-stream record with MESSAGE_TYPE "9". Today it fails ten comparisons, matches the eleventh, and returns TYPE_RECEIVED_ACTIVITY_LIVE, which is 0x0C. With the switch it goes to the CODE_LIVE label and returns the same constant. For a near miss such as "01", the chain falls through to its last else and returns TYPE_RECEIVED_MESSAGE, 0x03; the default label returns 0x03 as well, because "01" equals none of the constants.

Now a picture record, MESSAGE_TYPE "1" with SEND_USER "u7". If the session user id is also "u7", the present code returns TYPE_SENT_PICTURE, 0x07; if the id is "u8", it returns TYPE_RECEIVED_PICTURE, 0x05. Under the new lines CODE_PICTURE asks isSentByCurrentUser once and picks between the same two constants, so both answers hold. Text records follow the same pattern with 0x08 and 0x03.

Null deserves care, because switching on a null string throws. The TextUtils.isEmpty guard returns before the switch is reached, so a null MESSAGE_TYPE still renders as received text. A null SEND_USER is different: today it throws a NullPointerException for codes "0" and "1" and has no effect on the other codes. I keep that exactly, since the helper still calls equals on SEND_USER and only those two labels call the helper. Swapping the operands would quietly turn such a record into a received row, which is a separate decision and not part of this tidy-up.

The helper is private on purpose. This is a bean, and some JSON mappers treat a public method starting with "is" as a property; a private one stays out of that. It also makes a natural home for the note about SEND_USER being non-null, which then covers both callers and not just the text branch. I place it beside getSEND_USER, since that is the field it interprets.

The code constants stay private too. IMChatRecordAdapter works with the TYPE_ ids, registering layouts and switching on them, and nothing about that needs the raw codes. Those ids keep their names and values, so its registrations and cases compile and behave as they do now. Keeping the new names private also avoids offering a second set of public constants next to the view ids that someone could confuse with them.

A few comments have to follow the change. The warning on the view ids can cite CODE_LIVE by name, which makes its example concrete, and the remark on MESSAGE_TYPE can say where the known values are listed while keeping its point about " 1" and "01". The class summary speaks of every other known code, and it can now refer to the CODE_ constants. The Chinese labels that sat at the end of each branch move onto the constants, so the description of a code lives next to its value.

The one build matter I would confirm is the language level: switching on strings needs Java 7 source or later. An Android project of this kind is almost certainly there already, but it is worth a glance at the module settings. Nothing else is required, as there is no new import and no new library call.

A test worth having is a table over all eleven codes plus null, the empty string, "01" and an unknown value such as "11", asserting the exact view id for each. For "0" and "1" it should set the session user to match SEND_USER in one case and differ in another, which pins the sent and received split. "8", "9" and "10" deserve particular attention, since they are out of order in the chain and most likely to be mixed up when rewritten. Because the method relies on android.text.TextUtils, the test needs an environment with a working implementation of that class, either on a device or through a framework that supplies it.

@@ -2,7 +2,7 @@
  * Holds one chat record and maps its string message-type code to one of thirteen int view types,
  * which a multi-item list adapter reads through getItemType to choose a row layout. Only text and
  * picture records are split into sent and received, by comparing SEND_USER with the user id held
- * by UserSession. Every other known code maps to a received type, and an empty or unknown code
+ * by UserSession. Every other CODE_ constant maps to a received type, and an empty or unknown code
  * falls back to received text.
  */
 package com.ixlavia.im.mvp.model.bean;
@@ -17,8 +17,23 @@
  */
 public class ChatRecordBean implements MultiItemEntity {
     /**
-     * These are view type ids, separate from the string codes in MESSAGE_TYPE; for example, code
-     * "9" maps to 0x0C, not to 9.
+     * These are the known values of MESSAGE_TYPE. getItemType maps each of them to a view type id.
+     */
+    private static final String CODE_TEXT = "0";//文字消息
+    private static final String CODE_PICTURE = "1";//图片消息
+    private static final String CODE_LINK = "2";//链接消息
+    private static final String CODE_FILE = "3";//文件消息
+    private static final String CODE_TABLE = "4";//表单任务
+    private static final String CODE_NOTICE = "5";//公告
+    private static final String CODE_IMAGE_TEXT = "6";//图文消息类型
+    private static final String CODE_IMAGE_TEXT_LINK = "7";//图文链接消息类型
+    private static final String CODE_ACTIVITY = "8";//活动消息类型
+    private static final String CODE_LIVE = "9";//直播消息类型
+    private static final String CODE_DAILY = "10";//日常日程消息类型
+
+    /**
+     * These are view type ids, separate from the CODE_ values above; for example, CODE_LIVE is
+     * "9" but maps to 0x0C, not to 9.
      */
     public static final int TYPE_RECEIVED_FILE = 0x01;
     public static final int TYPE_RECEIVED_LINK = 0x02;
@@ -36,8 +51,8 @@
 
     private String TIME;
     /**
-     * A string code compared by exact equality in getItemType, so " 1" or "01" falls to the
-     * default branch.
+     * A string code, normally one of the CODE_ constants. getItemType matches it by exact
+     * equality, so " 1" or "01" falls to the default branch.
      */
     private String MESSAGE_TYPE;
     private String MESSAGE_CONTENT;
@@ -57,40 +72,32 @@
         // instead of failing.
         if(TextUtils.isEmpty(MESSAGE_TYPE)){
             return TYPE_RECEIVED_MESSAGE;
-        }else{
-            if(MESSAGE_TYPE.equals("0")){//文字消息
-                // SEND_USER must be non-null for codes "0" and "1" because equals is called on it;
-                // a match with the session user id makes the row a sent one.
-                if(SEND_USER.equals(UserSession.getInstance().getUserId())){
-                    return TYPE_SENT_MESSAGE;
-                }
+        }
+        switch(MESSAGE_TYPE){
+            case CODE_TEXT:
+                return isSentByCurrentUser() ? TYPE_SENT_MESSAGE : TYPE_RECEIVED_MESSAGE;
+            case CODE_PICTURE:
+                return isSentByCurrentUser() ? TYPE_SENT_PICTURE : TYPE_RECEIVED_PICTURE;
+            case CODE_LINK:
+                return TYPE_RECEIVED_LINK;
+            case CODE_FILE:
+                return TYPE_RECEIVED_FILE;
+            case CODE_TABLE:
+                return TYPE_RECEIVED_TABLE;
+            case CODE_NOTICE:
+                return TYPE_RECEIVED_NOTICE;
+            case CODE_IMAGE_TEXT:
+                return TYPE_RECEIVED_IMAGE_TEXT;
+            case CODE_IMAGE_TEXT_LINK:
+                return TYPE_RECEIVED_IMAGE_TEXT_LINK;
+            case CODE_ACTIVITY:
+                return TYPE_RECEIVED_ACTIVITY_GROUP;
+            case CODE_LIVE:
+                return TYPE_RECEIVED_ACTIVITY_LIVE;
+            case CODE_DAILY:
+                return TYPE_RECEIVED_ACTIVITY_DAILY;
+            default://默认文字消息
                 return TYPE_RECEIVED_MESSAGE;
-            }else if(MESSAGE_TYPE.equals("1")){//图片消息
-                if(SEND_USER.equals(UserSession.getInstance().getUserId())){
-                    return TYPE_SENT_PICTURE;
-                }
-                return TYPE_RECEIVED_PICTURE;
-            }else if(MESSAGE_TYPE.equals("2")){//链接消息
-                return TYPE_RECEIVED_LINK;
-            }else if(MESSAGE_TYPE.equals("3")){//文件消息
-                return TYPE_RECEIVED_FILE;
-            }else if(MESSAGE_TYPE.equals("4")){//表单任务
-                return TYPE_RECEIVED_TABLE;
-            }else if(MESSAGE_TYPE.equals("5")){//公告
-                return TYPE_RECEIVED_NOTICE;
-            }else if(MESSAGE_TYPE.equals("6")){//图文消息类型
-                return TYPE_RECEIVED_IMAGE_TEXT;
-            }else if(MESSAGE_TYPE.equals("7")){//图文链接消息类型
-                return TYPE_RECEIVED_IMAGE_TEXT_LINK;
-            }else if(MESSAGE_TYPE.equals("10")){//日常日程消息类型
-                return TYPE_RECEIVED_ACTIVITY_DAILY;
-            }else if(MESSAGE_TYPE.equals("8")){//活动消息类型
-                return TYPE_RECEIVED_ACTIVITY_GROUP;
-            }else if(MESSAGE_TYPE.equals("9")){//直播消息类型
-                return TYPE_RECEIVED_ACTIVITY_LIVE;
-            }else{//默认文字消息
-                return TYPE_RECEIVED_MESSAGE;
-            }
         }
     }
 
@@ -112,6 +119,14 @@
 
     public String getSEND_USER() {
         return SEND_USER;
+    }
+
+    /**
+     * A match with the session user id makes the row a sent one. SEND_USER must be non-null here
+     * because equals is called on it; getItemType asks only for CODE_TEXT and CODE_PICTURE.
+     */
+    private boolean isSentByCurrentUser() {
+        return SEND_USER.equals(UserSession.getInstance().getUserId());
     }
 
     public void setTIME(String TIME) {
